The per-second speed loop is the one piece of BackgroundService that runs for as long as the VPN is up, waking the main thread every second. The tests check what one tick draws, but nothing checks that the loop runs exactly once a second, that it doesn't pile up extra callbacks over time, or that it stops rescheduling itself once the service stops. A leaking or doubling loop would drain battery without failing any test. The tests should pin down that steady traffic reads the same on every tick for a long run, that nothing fires between ticks, and that no loop survives a stop or a revoke, including one stopped partway through its cycle.

The service's speed loop is the hot path here. Once the VPN is up, it runs on the main looper every second. Each run reads the traffic totals, turns the delta into a value and a unit, and draws them into the bitmap small icon of notification 1337. The existing tests reach it through `tick`. That helper adds bytes to the cumulative download total, idles the main looper for one second and reads back the private `speedValue` and `speedUnit` fields. `speedBecomesTheNotificationIcon` uses this to pin the formatting: truncation in steps of 1000, the switch to MB/s with one decimal, and the 99+ cap.

What no test covers is the loop's cost over time. The formatting checks each take one tick, so a loop that posted itself twice per run would still pass them. After one second there would be two pending runs, and a few seconds later far more. Each one does the same arithmetic and repaints the same bitmap. Likewise, `assertStopped` idles two seconds and checks that notification 1337 is gone. A loop that kept rescheduling itself after the stop, but no longer posted the notification, would pass that check too. The main thread would keep waking every second for nothing, and the service is meant to run for hours.

So I want three things pinned down. The loop must run once per second and no more often. It must keep exactly one next run pending, no more than a second away. And after a stop it must leave nothing scheduled on the main looper.

For the first point I can use the fact that the speed is a delta over time. Suppose the loop had doubled, so two runs were due at the same instant. The first would see the new bytes and draw them. The second would see a zero delta and overwrite the fields with "0". The last value `tick` reads would then be wrong. So a new test, `speedLoopRunsOncePerSecond`, adds a steady 2000 bytes per tick for sixty ticks and expects ["2", "KB/s"] every time. Under the current loop each tick sees exactly 2000 new bytes, which truncates to 2 KB/s. Under a doubling loop the first or second tick would already read "0". A tick with zero bytes must then read ["0", "KB/s"]. That shows the redraw still happens when traffic stops, and it gives a known starting value for the next step.

Sixty ticks is a minute of looper time, and with a paused looper that is cheap. It is long enough for any callback growth to show up.

The second point is that nothing runs between ticks. `tick` always idles a whole second, so it cannot tell whether the loop fires at a finer interval. The new test adds 5000 bytes and idles only 500 ms, then expects `speedValue` still to be "0". It idles the other 500 ms and expects "5". This depends on the loop's phase lining up with the one-second steps that `tick` has idled since `start()`. That holds whether the first run is posted immediately or a second after `onStartCommand`. In both cases every later run falls on a whole second after the start, and the 500 ms idle ends strictly between two runs.

The last check in that test asks the main looper when its next task is due. Robolectric's shadow looper reports this through `getNextScheduledTaskTime`, which returns zero when the queue is empty and otherwise an uptime-based time. I wrap it in a small helper, `nextTaskIn`. The helper returns how far ahead the next task is, or null when nothing is queued. In the running test that gap must be positive and at most 1000 ms, and `BackgroundService.running` must still be true. The loop has to stay alive, not just stay cheap.

I could have counted queued messages instead. The shadow queue offers no public count, though, and the zero-delta trick already catches duplicates through the service's own fields. That keeps the test about behaviour the user would see, not about looper internals.

For the third point I extend `assertStopped`. After its existing two-second idle, which the comment says lets any pending speed tick run, `nextTaskIn()` must return null. The existing comment allows for one last tick that was already queued when the stop came. That fits a loop that checks `running` before rescheduling rather than removing its callback. My check allows for it too, since it looks only after the two seconds. I reword that comment so it states the new expectation as well.

This rests on the main screen not keeping its own repeating task on the main looper once it has settled. That is probably true, because nothing in these tests suggests MainActivity polls. The leaving-the-screen test's 500 ms delay is only scheduled on onStop, which `assertStopped` does not trigger. I say this in the helper's comment so that a future screen-side timer makes the failure easy to explain.

Both stop tests stop the service right after `start()` today, so the loop has not yet run once when it is stopped. That is the easiest case. I sharpen them so each stops a loop already in motion. `toggleWhileRunningStops` now ticks once with 1000 bytes before the toggle and expects ["1", "KB/s"], so the loop has run and rescheduled itself. `revokeStops` idles 500 ms before `onRevoke`, so the revoke lands halfway between two runs while the next run is still pending. Either way, after the stop the queue must drain to nothing.

The header comment already says the speed tests advance the main looper's clock to drive the per-second loop. I add one sentence to it saying they also check that the loop runs once a second and ends with the service. The file's description then matches what it verifies.

No existing check is loosened. The formatting expectations, the notification id, the bitmap icon type and the restart test all stay as they are. The new assertions only narrow what the service may do. They use only calls the file already makes (`shadowOf`, `ShadowTrafficStats`, `TrafficStats`, `ReflectionHelpers`, `SystemClock`) plus the shadow looper's `getNextScheduledTaskTime`, so no new import is needed.

@@ -4,7 +4,9 @@
  * intent, since Robolectric records started services without running them. The VPN builder shadow
  * shows what the service asked for, and static and private fields are read back. Speed and restart
  * tests advance the main looper's clock, which drives the service's per-second loop and the
- * delayed restart after leaving the screen.
+ * delayed restart after leaving the screen. Because that loop wakes the main thread for as long as
+ * the VPN is up, the speed and stop tests also check that it runs once a second, never piles up
+ * extra runs, and leaves nothing scheduled once the service stops.
  */
 package com.privebex.mydns;
 
@@ -167,6 +169,15 @@
         return Arrays.asList(ReflectionHelpers.getField(service, "speedValue"), ReflectionHelpers.getField(service, "speedUnit"));
     }
 
+    /**
+     * Returns how far ahead the main looper's next task is due, or null when nothing is scheduled.
+     * Once the screen has settled, the speed loop is the only repeating task on that looper.
+     */
+    private Duration nextTaskIn() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? null : next.minusMillis(SystemClock.uptimeMillis());
+    }
+
     @Test
     public void speedBecomesTheNotificationIcon() throws Exception {
         installFromPlay();
@@ -195,6 +206,36 @@
     }
 
     @Test
+    public void speedLoopRunsOncePerSecond() {
+        installFromPlay();
+        BackgroundService service = start();
+
+        // A steady 2000 bytes a second must read as 2 KB/s on every tick for a full minute. A loop
+        // that posted itself more than once per run would pile up callbacks, and the extra runs in
+        // the same second would see no new bytes and draw 0 instead.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(Arrays.asList("2", "KB/s"), tick(service, 2000));
+        }
+        // With no traffic at all the next tick still redraws, down to 0.
+        assertEquals(Arrays.asList("0", "KB/s"), tick(service, 0));
+
+        // Halfway through a second the loop has not run again, so bytes added now only show once
+        // the whole second has passed.
+        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("0", ReflectionHelpers.getField(service, "speedValue"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("5", ReflectionHelpers.getField(service, "speedValue"));
+
+        // The next run is already waiting, at most one second away.
+        Duration next = nextTaskIn();
+        assertNotNull(next);
+        assertTrue(next.toMillis() > 0);
+        assertTrue(next.toMillis() <= 1000);
+        assertTrue(BackgroundService.running);
+    }
+
+    @Test
     public void hiddenNotificationIsRemovedByDummyService() {
         installFromPlay();
         // Checking the hide-notification box before starting makes the service post at minimum
@@ -224,9 +265,11 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Two seconds of looper time let any pending speed tick run; notification 1337 must still
-        // be gone afterwards.
+        // be gone afterwards, and the loop must not have scheduled itself again, or it would keep
+        // waking the main thread every second with nothing to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(notificationManager).getNotification(1337));
+        assertNull(nextTaskIn());
         assertUi(false);
     }
 
@@ -234,6 +277,8 @@
     public void toggleWhileRunningStops() {
         installFromPlay();
         BackgroundService service = start();
+        // One tick first, so the stop meets a loop that has already run and rescheduled itself.
+        assertEquals(Arrays.asList("1", "KB/s"), tick(service, 1000));
         activity.findViewById(R.id.toggleButton).performClick();
         assertStopped(service);
     }
@@ -242,6 +287,8 @@
     public void revokeStops() {
         installFromPlay();
         BackgroundService service = start();
+        // Revoked halfway between two runs, while the next one is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         service.onRevoke();
         assertStopped(service);
     }
